Showing a combo on a gift view whose `animation_num` counter is missing, or is not a `StrokeTextView`, fails badly today. A wrong type gives a bare cast error, and a missing counter is not noticed at the lookup at all. Neither case says which gift view is at fault. `showCombo` should reject such a view at once with an `IllegalArgumentException`, the same way whether the counter is to be shown or faded. The message should say what was expected, what was found, in which view and at which combo. Correct gift views must behave as before.

`showCombo` depends on one thing it does not own: the gift view handed to it must contain a `StrokeTextView` under `R.id.animation_num`. Today it looks the counter up with `findViewById` and casts the result in the same statement. Nothing checks that the lookup found anything before the method goes on to choose between showing and fading.

That leaves two different bad outcomes. If the id belongs to some other kind of view, the cast throws a `ClassCastException`, which names two classes but neither the gift view nor the id. If the id is absent, the cast lets null through without complaint and the null travels into whichever branch `animation` selects.

The second outcome is the worse one, because it is not even consistent. With `animation` true the count is put on screen at once, so a null counter probably ends in a plain null dereference right there. With `animation` false the null goes towards the fade, and how an animator without a target behaves has to be checked per platform version. It may fail later, or it may run and do nothing, so the same broken gift layout could crash in one mode and look harmless in the other.

This matters because gift layouts are the part people vary. Someone who copies a banner layout and renames the counter, or swaps in an ordinary `TextView`, makes exactly this mistake. The person reading the failure needs the name of the layout and of the missing id far more than a line number inside the animation class.

I want the check at the lookup, before the branch, so both modes share it. A separate private method keeps `showCombo` readable: it returns the counter when it really is a `StrokeTextView` and otherwise throws. An `instanceof` test covers both faults in one condition, since null is never an instance of anything, and the two cases only have to be told apart once I already know I am going to fail.

The alternative I take seriously is to be lenient: skip the counter, call `onComboEnd` and let the banner carry on. It would keep a live screen running, but it would hide a layout mistake permanently, and it would report the end of a combo step that never happened. The class describes `onComboEnd` as marking the end of each combo step, so I would rather not fire it for a step that was impossible. I choose to throw, and I state in the method's comment that `onComboEnd` has not been called at that point.

For the type, `IllegalArgumentException` fits best, because the fault lies in the `view` argument and not in the state of the animation object. It does replace the `ClassCastException` for the wrong-type case, which a caller could in theory catch. I think that is very unlikely, but it is a difference and the contract should name it. A null `view` is a separate matter: it still fails at the `findViewById` call as now, and I leave it alone because that failure already points at the right place.

Take a `LinearLayout` with the id `gift_item`, three direct children and no `animation_num`, at combo 5 with `animation` true. Under the present lines `tv` becomes null and the method carries on into the branch. Under the new lines it stops with "Cannot show combo x 5: no view with id animation_num in gift view android.widget.LinearLayout (gift_item, 3 direct children)". With `animation` false the opening becomes "Cannot fade out combo x 5" and the rest is identical.

Now take the same layout with a plain `TextView` under `animation_num`, at combo 2 and fading. Today the cast throws before anything else happens. With the new lookup the message says that `animation_num` is of type `android.widget.TextView`, gives the full name of the `StrokeTextView` class it expected, and then describes the same gift view. A layout whose counter is a `StrokeTextView`, or a subclass of it, passes the `instanceof` test, and `tv` holds the same object as before.

Describing the gift view has its own traps, because an error path that throws a different error is worse than none. A view may have no id, so `View.NO_ID` is handled first. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hexadecimal instead. I also include the number of direct children, and when there are none the text hints that the view was probably not inflated, since an empty container is a likely reason for the counter to be missing.

The normal path gains one type test and nothing else. The combo number is read for the message only once the lookup has failed, and so is the description of the view, so no string is built for a correct layout. The two new imports, `Resources` and `ViewGroup`, come from the platform and serve only the description. The class comment also needs a sentence, because it tells readers how progress is reported and should say that a rejected view reports none.

A test should pin down four things. A missing counter throws `IllegalArgumentException` in both modes, with `animation_num` and the combo number in the message. A counter of the wrong type throws the same exception and names both the found and the expected class. In neither case is `onComboEnd` called. Finally, a gift view with no id, one with a generated id and an empty one should each still produce the intended message, with "no id", a value starting with "0x" and the inflation hint respectively, and a correct gift view should go through both modes without an exception.

@@ -3,7 +3,9 @@
  * combo counter update and a float-up exit. Each animator is started inside the method that builds
  * it, so callers get sets that are already running, or null from showCombo. Progress goes back
  * through the layout's callbacks: onEntranceStart and setEntranceDone(true) mark the start and end
- * of the entrance, and onComboEnd marks the end of each combo step.
+ * of the entrance, and onComboEnd marks the end of each combo step. A gift view without a usable
+ * combo counter is rejected by showCombo with an IllegalArgumentException, and no progress is
+ * reported for that step.
  */
 package com.dravadex.nonoil.utils.GiftAttributeSet.widget;
 
@@ -12,8 +14,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import com.dravadex.nonoil.R;
@@ -51,9 +55,15 @@
         return set;
     }
 
+    /**
+     * Shows or fades out the combo counter inside the gift view.
+     *
+     * @throws IllegalArgumentException if the gift view has no StrokeTextView with the id
+     *                                  animation_num; onComboEnd has not been called then
+     */
     @Override
     public AnimatorSet showCombo(final GiftFrameLayout layout, View view, boolean animation) {
-        StrokeTextView tv = (StrokeTextView) view.findViewById(R.id.animation_num);
+        StrokeTextView tv = findCounter(layout, view, animation);
         // With animation true the count shows at once and onComboEnd fires synchronously; with
         // false the counter fades out first and onComboEnd waits for the fade to end.
         if (animation) {
@@ -80,6 +90,29 @@
         // Both branches return null; the fade animator is not handed back, so the caller cannot
         // cancel it.
         return null;
+    }
+
+    /**
+     * Finds the combo counter, or fails with a message that names the gift view and the combo step
+     * that cannot be carried out.
+     */
+    @NonNull
+    private StrokeTextView findCounter(GiftFrameLayout layout, View view, boolean animation) {
+        View counter = view.findViewById(R.id.animation_num);
+        if (counter instanceof StrokeTextView) {
+            return (StrokeTextView) counter;
+        }
+
+        String failure = "Cannot " + (animation ? "show" : "fade out") + " combo x "
+                + layout.getCombo() + ": ";
+        if (counter == null) {
+            throw new IllegalArgumentException(failure
+                    + "no view with id animation_num in gift view " + describeView(view));
+        }
+        throw new IllegalArgumentException(failure
+                + "animation_num is of type " + counter.getClass().getName()
+                + ", expected " + StrokeTextView.class.getName()
+                + ", in gift view " + describeView(view));
     }
 
     @Override
@@ -113,5 +146,32 @@
         return animatorSet;
     }
 
+    /**
+     * Describes a view for an error message: its class, its id and how many children it has.
+     */
+    @NonNull
+    private String describeView(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+
+        String children = "";
+        if (view instanceof ViewGroup) {
+            int count = ((ViewGroup) view).getChildCount();
+            children = count == 0
+                    ? ", no children, probably not inflated"
+                    : ", " + count + " direct children";
+        }
+        return view.getClass().getName() + " (" + id + children + ")";
+    }
+
 
 }
